A promo whose hours cross midnight, such as 22:00 to 02:00, never applies, because no time of day satisfies its window. Late-night promos should run through midnight on the listed weekdays, with the hours after midnight counted to the day the night began. Promos that start and end within one day must behave as now, and the end date and time stay the final cut-off.

timePromo compares only hour and minute, and it demands that the current time be both at or after the start and before the end. When the end lies earlier in the day than the start, no time can satisfy both. Its own comment says so: no minute matches. The promo is therefore silently dead every day, although 22:00 to 02:00 is a sensible thing for a late-night outlet to set up. The cart takes its minimum-transaction promos from this controller and the product controller asks isPromoActive about bundling promos, so both probably miss such offers.

Take start 22:00 and end 02:00. At 23:15 the present test passes the start half, then fails because 23 is not <= 2. At 01:15 it already fails because 1 is not >= 22. Expressed as minutes of the day, the window is 1320 to 120. If the end is smaller than the start, I can accept a time that is at or after the start or before the end: 1395 passes the first half and 75 passes the second, while 02:00 itself, 120, is still refused. For a same-day window the minute comparison gives the same answers as the hour and minute pairs: 08:30 to 17:00 still includes 16:59 and excludes 17:00.

Fixing the hours alone would leave the weekday wrong. The day value is Sunday 0 to Saturday 6, taken from the current date. A promo listed only for Friday, 5, would run on Friday from 22:00, stop at midnight because Saturday is 6, and also wake up in the early hours of Friday, which belong to Thursday night. So when the window is overnight and the current minute is before its end, I step the day back by one before the dayList check. Adding 6 modulo 7 turns Saturday's 6 into 5 and wraps Sunday's 0 to 6.

I considered splitting such a promo into two stored rows, one on each side of midnight, but that would touch saved data and ids for what is only a question of reading the clock. I also leave the outer stamp check alone. dateEnd carries the end stamp, so with an end time of 02:00 the last night is the one that begins the evening before the end date, and an overnight promo whose start and end dates are the same still never runs. Equal start and end times keep matching nothing, since I treat only an end strictly before the start as overnight. An end of 00:00 after a 22:00 start now runs up to midnight.

The visible consequence is that stored promos with such hours begin to apply. Tests should pin 21:59, 22:00, 01:59 and 02:00 for the overnight window, a Friday-only list checked at 01:15 on Friday and on Saturday, a Saturday-only list early on Sunday, and the unchanged 08:30 to 17:00 boundaries.

@@ -215,23 +215,27 @@
      * Compares only the hour and minute of day and ignores the date parts of the calendars. The
      * current time must be at or after the start minute and strictly before the end minute.
      * Example with start 08:30 and end 17:00: 08:30 and 16:59 give true, while 08:29 and 17:00
-     * give false. If the end minute is not later in the day than the start minute, no minute
-     * matches.
+     * give false. If the end minute is earlier in the day than the start minute, the window runs
+     * through midnight: start 22:00 and end 02:00 match 22:00 to 23:59 and 00:00 to 01:59. If
+     * both minutes are equal, no minute matches.
      */
     private boolean timePromo(Calendar currentDate, Calendar timePromoStart,
                               Calendar timePromoEnd) {
-        int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentDate.get(Calendar.MINUTE);
-
-        int startHour = timePromoStart.get(Calendar.HOUR_OF_DAY);
-        int startMinute = timePromoStart.get(Calendar.MINUTE);
-
-        int endHour = timePromoEnd.get(Calendar.HOUR_OF_DAY);
-        int endMinute = timePromoEnd.get(Calendar.MINUTE);
-        return currentHour >= startHour &&
-                (currentHour != startHour || currentMinute >= startMinute) &&
-                currentHour <= endHour &&
-                (currentHour != endHour || currentMinute < endMinute);
+        int current = minuteOfDay(currentDate);
+        int start = minuteOfDay(timePromoStart);
+        int end = minuteOfDay(timePromoEnd);
+
+        if (end < start) {
+            return current >= start || current < end;
+        }
+        return current >= start && current < end;
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439, ignoring the date and the seconds.
+     */
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -731,6 +735,14 @@
             // 0 to Saturday 6. On a Wednesday the value is 4, so 3 must appear in the day list.
             int day = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
 
+            // The exception is a window that runs through midnight: its hours after midnight
+            // belong to the day before, so Saturday 01:00 counts as Friday and Sunday 0 wraps
+            // to Saturday 6.
+            int endMinute = minuteOfDay(dateEnd);
+            if (endMinute < minuteOfDay(dateStart) && minuteOfDay(currentDate) < endMinute) {
+                day = (day + 6) % 7;
+            }
+
             if (dayList.contains(day)) {
                 // Inside the date window, the time-of-day window is applied on each day. A promo
                 // from 08:30 to 17:00 applies only during those hours on every listed day.
